The deposit detail dialog loses its content whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The record is kept only on the fragment object, so a recreated dialog shows the title and whatever the layout inflated, with no name, amount, status or items. The dialog should show the same deposit after recreation as before it, with the same labels, status badge and joined item names. The relative process time should still be worked out fresh each time the dialog is shown.

Today `newInstance` assigns the record straight to the `depositRecord` field of the new fragment. The field comment says it is set only there, and `initData` binds labels only when it is non-null. Nothing writes the record into the fragment arguments or into the saved instance state.

When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor and hands it the saved `Bundle`. On that instance `depositRecord` is null. `initData` sets the title and skips `bindDeposit`, so every label keeps whatever text the layout inflated. The only caller I know of goes through `DepositDetailDialog.newInstance(item)`, and nothing there can re-supply the record after recreation. The gap sits entirely in this class.

The obvious fix is to put the record into the arguments. That needs `DepositRecord` to be `Serializable` or `Parcelable`. That still has to be checked, and it would mean changing a class outside this dialog. Retaining the fragment instance does not help either, because it does nothing when the process is killed. What the dialog actually needs is only what it displays, and those values are strings plus one long. So I keep a display snapshot in the fragment and save that.

The snapshot is made of `customerName`, `customerPhone`, `amountText`, `paymentName` and `noteText`, held as `CharSequence`. It also holds `statusDeposit` and `itemNamesText` as `String`, the existing `timestamp` long, and a `hasDeposit` flag. I store the text values as `CharSequence` because they only ever go into `setText`, and `Bundle.putCharSequence` accepts anything the getters are likely to return.

I do not know the exact type of the amount, so I format it once with `CurrencyFormat.formatWithCurrencySymbol` when the record is read and keep the formatted text. That avoids guessing a numeric type for the bundle. The process time goes into the bundle as the raw long. `DateUtils.getRelativeDayWithDateTime(timestamp)` is still called in `bindDeposit`, so a dialog recreated the next day says the right relative day. If I had stored the rendered text, it would not.

The record has to be copied in a place that always runs before `onSaveInstanceState`, even if the view is never created. `onCreate` is the natural spot, and an empty override of it already exists. There, if `depositRecord` is non-null, `readDeposit` copies it into the snapshot. Otherwise, if the saved bundle carries the `KEY_HAS_DEPOSIT` marker, `restoreDeposit` reads the values back. `onSaveInstanceState` calls super first, then writes the marker and the values only when `hasDeposit` is set. A dialog created with a null record therefore saves nothing and behaves as it does today.

`bindDeposit` now renders from the snapshot rather than from the record. It writes the same labels in the same order, and the four status branches compare against `statusDeposit` with the same strings, drawables and colours. An unknown status still leaves `tvStatus` as inflated. `initData` checks `hasDeposit` instead of `depositRecord != null`. That gives the same result on a first show and the restored result after recreation.

Item names need some care, because an empty list currently leaves `tvItemName` untouched. I turn `bindItemNames` into `joinItemNames`, which returns the joined text, or null for an empty list. `bindDeposit` sets `tvItemName` only when that value is non-null. The bundle stores the null as well, so the empty case survives recreation with exactly today's behaviour. The comment about `getItemNames()` having to be non-null still holds, and I adjust its wording to the new return.

Take a record with items ["Tea", "Cake"], status "COMPLETED" and a process time from yesterday. Today, on first show, the item label reads "Tea, Cake" and the badge uses `R.string.da_hoan_thanh` with the 0e9347 border. After a rotation, the new instance has a null record, so only the title is filled and the other labels show the layout's own text. With the snapshot, the first show is identical. After rotation, `restoreDeposit` brings back "Tea, Cake", "COMPLETED" and the timestamp, so the same badge and item text appear and the time is formatted again from the stored long.

Now a record with an empty item list and status "PENDING", which none of the four branches handle. Today the first show leaves both `tvItemName` and `tvStatus` as inflated. Afterwards the first show does the same. After recreation, `itemNamesText` comes back null and `statusDeposit` comes back "PENDING", so both labels are again left as inflated. The behaviour matches across recreation.

A null getter value keeps its current effect. `setText(null)` shows empty text, as it already does when a getter returns null, and `putCharSequence` with null restores null. A null status matches none of the branches, before and after. The bundle keys are prefixed with `TAG2`, which is the class name, so they cannot clash with whatever `BaseDialogFragment` puts into the same bundle. They live only in saved instance state, not in stored data or any protocol.

The comments have to follow the code. The header now says that the record is copied in `onCreate` and saved with the instance state. The `depositRecord` field comment no longer claims that a null record is the only reason binding is skipped. The `newInstance` comment no longer says the record exists only on that object. The `bindDeposit` comment now requires a snapshot rather than a non-null record.

Callers see no signature change. `newInstance(DepositRecord)` still returns a dialog that shows the record. Reading the record now happens in `onCreate` instead of `onViewCreated`. That only matters if someone mutates the record between those two callbacks, which the dialog never expects anyway.

A test should recreate the fragment, for example through a fragment scenario, and check three things afterwards. The name, phone, amount, method, note, item text and status text should equal their values from before recreation. The empty-items and unhandled-status cases should still leave those labels as inflated. A dialog built with a null record should show only the title both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one deposit record read-only in a dialog anchored to the bottom of the screen: customer
  * name and phone, formatted amount, payment method, relative process time, note, joined item names
- * and a coloured status badge. newInstance must be given the record before the dialog is shown.
- * onCreateView looks up the labels, and onViewCreated then sets the title, fills the labels
- * through bindDeposit and makes the back icon dismiss the dialog. Dismissing also hides the soft
- * keyboard.
+ * and a coloured status badge. newInstance must be given the record before the dialog is first
+ * shown; onCreate copies it into display values that are saved with the instance state, so a
+ * recreated dialog shows the same deposit. onCreateView looks up the labels, and onViewCreated then
+ * sets the title, fills the labels through bindDeposit and makes the back icon dismiss the dialog.
+ * Dismissing also hides the soft keyboard.
  */
 package ui.report2;
 
@@ -32,57 +33,107 @@
 
 public class DepositDetailDialog extends BaseDialogFragment{
     protected static final String TAG2 = DepositDetailDialog.class.getName();
+    private static final String KEY_HAS_DEPOSIT = TAG2 + ".hasDeposit";
+    private static final String KEY_CUSTOMER_NAME = TAG2 + ".customerName";
+    private static final String KEY_CUSTOMER_PHONE = TAG2 + ".customerPhone";
+    private static final String KEY_AMOUNT_TEXT = TAG2 + ".amountText";
+    private static final String KEY_PAYMENT_NAME = TAG2 + ".paymentName";
+    private static final String KEY_PROCESS_TIME = TAG2 + ".processTime";
+    private static final String KEY_NOTE = TAG2 + ".note";
+    private static final String KEY_STATUS = TAG2 + ".status";
+    private static final String KEY_ITEM_NAMES = TAG2 + ".itemNames";
     private String emptyText = "";
 
     private ImageView imgBack;
     private TextView txtTitle, tvItemName, tvTime, tvMethod, tvStatus, tvPrice, tvName, tvNote, tvPhoneNumber;
     private View rootView;
     /**
-     * Set only through newInstance; when it is null, initData skips binding and only the title is
-     * filled.
+     * Set only through newInstance and read once in onCreate into the display values below. On a
+     * recreated dialog it is null and the display values come from the saved state instead.
      */
     private DepositRecord depositRecord;
+    /**
+     * Display values shown by bindDeposit; hasDeposit is false when there is nothing to show, and
+     * then initData only fills the title. itemNamesText is null for an empty item list.
+     */
+    private boolean hasDeposit = false;
+    private CharSequence customerName, customerPhone, amountText, paymentName, noteText;
+    private String statusDeposit;
+    private String itemNamesText;
     private Handler handler = new Handler();
     private String keywordText = "";
     private boolean visible = false;
     private long timestamp = 0L;
 
     /**
-     * Requires depositRecord to be non-null and onCreateView to have run, because every label is
-     * written directly. A status other than the four handled strings leaves tvStatus as it was
-     * inflated from the layout.
+     * Requires hasDeposit to be set and onCreateView to have run, because every label is written
+     * directly. A status other than the four handled strings leaves tvStatus as it was inflated
+     * from the layout.
      */
     private void bindDeposit(){
-        tvName.setText(depositRecord.getCustomerName());
-        tvPhoneNumber.setText(depositRecord.getCustomerPhone());
-        tvPrice.setText(CurrencyFormat.formatWithCurrencySymbol(depositRecord.getDepositAmount()));
-        tvMethod.setText(depositRecord.getDepositPaymentName());
-        timestamp = depositRecord.getProcessTime();
+        tvName.setText(customerName);
+        tvPhoneNumber.setText(customerPhone);
+        tvPrice.setText(amountText);
+        tvMethod.setText(paymentName);
         tvTime.setText(DateUtils.getRelativeDayWithDateTime(timestamp));
-        tvNote.setText(depositRecord.getNoteDeposit());
+        tvNote.setText(noteText);
         // status label, background and text colour by deposit status
-        if ("CREATED".equals(depositRecord.getStatusDeposit())){
+        if ("CREATED".equals(statusDeposit)){
             tvStatus.setText(App.getInstance().getLocalizedString(R.string.unsolved));
             tvStatus.setBackground(App.getInstance().getDrawable(R.drawable.border_color_f89523_trans));
             tvStatus.setTextColor(App.getInstance().getColor(R.color.F89523));
-        } else if ("RECEIVED".equals(depositRecord.getStatusDeposit())){
+        } else if ("RECEIVED".equals(statusDeposit)){
             tvStatus.setText(App.getInstance().getLocalizedString(R.string.dang_xu_ly));
             tvStatus.setBackground(App.getInstance().getDrawable(R.drawable.border_color_f89523_trans));
             tvStatus.setTextColor(App.getInstance().getColor(R.color.F89523));
-        }else if("COMPLETED".equals(depositRecord.getStatusDeposit())){
+        }else if("COMPLETED".equals(statusDeposit)){
             tvStatus.setText(App.getInstance().getLocalizedString(R.string.da_hoan_thanh));
             tvStatus.setBackground(App.getInstance().getDrawable(R.drawable.border_color_0e9347_trans));
             tvStatus.setTextColor(App.getInstance().getColor(R.color.color_OE9347));
-        }else if("CANCELLED".equals(depositRecord.getStatusDeposit())){
+        }else if("CANCELLED".equals(statusDeposit)){
             tvStatus.setText(App.getInstance().getLocalizedString(R.string.cancelled));
             tvStatus.setBackground(App.getInstance().getDrawable(R.drawable.border_color_dd4040_trans));
             tvStatus.setTextColor(App.getInstance().getColor(R.color.DA4D4D));
         }
-        bindItemNames();
-    }
-    /**
-     * Stores the record directly on the new instance instead of in the fragment arguments, so the
-     * record exists only on this object.
+        if (itemNamesText != null){
+            tvItemName.setText(itemNamesText);
+        }
+    }
+
+    /**
+     * Copies depositRecord into the display values, formatting the amount once so that only plain
+     * text and the process time have to be kept in the saved state.
+     */
+    private void readDeposit(){
+        customerName = depositRecord.getCustomerName();
+        customerPhone = depositRecord.getCustomerPhone();
+        amountText = CurrencyFormat.formatWithCurrencySymbol(depositRecord.getDepositAmount());
+        paymentName = depositRecord.getDepositPaymentName();
+        timestamp = depositRecord.getProcessTime();
+        noteText = depositRecord.getNoteDeposit();
+        statusDeposit = depositRecord.getStatusDeposit();
+        itemNamesText = joinItemNames();
+        hasDeposit = true;
+    }
+
+    /**
+     * Restores the display values written by onSaveInstanceState when the dialog is recreated
+     * without a record.
+     */
+    private void restoreDeposit(Bundle state){
+        customerName = state.getCharSequence(KEY_CUSTOMER_NAME);
+        customerPhone = state.getCharSequence(KEY_CUSTOMER_PHONE);
+        amountText = state.getCharSequence(KEY_AMOUNT_TEXT);
+        paymentName = state.getCharSequence(KEY_PAYMENT_NAME);
+        timestamp = state.getLong(KEY_PROCESS_TIME, 0L);
+        noteText = state.getCharSequence(KEY_NOTE);
+        statusDeposit = state.getString(KEY_STATUS);
+        itemNamesText = state.getString(KEY_ITEM_NAMES);
+        hasDeposit = true;
+    }
+    /**
+     * Stores the record directly on the new instance instead of in the fragment arguments; onCreate
+     * copies it into display values that are saved with the instance state.
      */
     public static DepositDetailDialog newInstance(DepositRecord depositRecord) {
         DepositDetailDialog dialog = new DepositDetailDialog();
@@ -92,11 +143,11 @@
 
 
 
-    private void bindItemNames(){
-        // An empty list returns early and leaves tvItemName as inflated; getItemNames() must not
+    private String joinItemNames(){
+        // An empty list gives null, which leaves tvItemName as inflated; getItemNames() must not
         // return null or this line throws.
         if (depositRecord.getItemNames().size() == 0){
-            return;
+            return null;
         }
         // Names are separated by ", ", so ["Tea", "Cake"] shows as "Tea, Cake".
         String itemName = "";
@@ -106,7 +157,7 @@
             }
             itemName += s;
         }
-        tvItemName.setText(itemName);
+        return itemName;
     }
 
 
@@ -123,7 +174,7 @@
 
     private void initData() {
         txtTitle.setText(App.getInstance().getLocalizedString(R.string.deposit_coupon));
-        if (depositRecord != null){
+        if (hasDeposit){
             bindDeposit();
         }
     }
@@ -132,6 +183,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (depositRecord != null){
+            readDeposit();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DEPOSIT, false)){
+            restoreDeposit(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasDeposit){
+            return;
+        }
+        outState.putBoolean(KEY_HAS_DEPOSIT, true);
+        outState.putCharSequence(KEY_CUSTOMER_NAME, customerName);
+        outState.putCharSequence(KEY_CUSTOMER_PHONE, customerPhone);
+        outState.putCharSequence(KEY_AMOUNT_TEXT, amountText);
+        outState.putCharSequence(KEY_PAYMENT_NAME, paymentName);
+        outState.putLong(KEY_PROCESS_TIME, timestamp);
+        outState.putCharSequence(KEY_NOTE, noteText);
+        outState.putString(KEY_STATUS, statusDeposit);
+        outState.putString(KEY_ITEM_NAMES, itemNamesText);
     }
 
     @Override
